Parsing mishandles files that end where more lines are expected. A correctly parsed final line is still logged as a parse failure, and a file cut off right after a dump header aborts parsing with an exception. Both should finish normally, keeping everything already collected.

The loop asks the iterator for a line that may not exist in two places. The top check passes iterator.peek() as its second argument, and peek throws NoSuchElementException once the iterator is exhausted. The catch below it then logs "Failed to parse:" with the current line, although the line parser and the heap stats step have already finished with that line. Separately, after a new dump is registered, iterator.next() is called unconditionally. That call sits before the inner try, so a header on the final line throws straight out of the loop.

The first case is ordinary. Take a dump that is one line of JSON, {"threads":[]}: under the present lines the parser handles it, peek throws, and the whole content lands in the error log as a failure. With the new lines hasNext() is false, the top check is skipped and nothing is logged there. The same happens when a heap section is last and reading it uses up the input: the stats are set, yet the heap line is reported as failed. For the second case, if the last line is recognised as a header, next() throws today; the new lines break out of the loop instead. Work that follows the loop, probably including attaching top data the parser gathered itself, then gets its turn.

I guard both reads with hasNext() and do not catch NoSuchElementException, because a catch would also hide a parser that really runs past the end. Handing null to isTopDataStart is another option, but it relies on how that method treats null, which would still have to be checked. A top block cannot be confirmed without a second line, so skipping the check loses no detection. The break comes after the new dump is added and made current, so the state on leaving the loop is the same as when next() throws; dropping an empty trailing dump should therefore work as before, though that is worth confirming.

Callers pass a list of lines and a name and read the dumps back, and none of that changes. A test should parse input whose final line is a header and check that earlier dumps and parser-collected top data survive. A second should parse single-line JSON and check that its threads are returned with no failure logged. A top block with lines after its first must still be picked up.

@@ -97,6 +97,11 @@
                     newThreadDump.setCommonPrefix(commonPrefix);
                     threadDumps.add(newThreadDump);
                     threadDump = newThreadDump;
+                    // A file can be cut off right after a header. Leaving the loop here, and not
+                    // through a failed read, keeps the steps after the loop running.
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
                     // Moves past the header line, so the line parser starts on the line after it.
                     currentLine = iterator.next();
                 }
@@ -109,9 +114,14 @@
                         JVMHeapStats heapStats = HeapStatsParser.parseHeapStats(iterator);
                         threadDump.setHeapStats(heapStats);
                     }
-                    if (TopUnixParser.isTopDataStart(currentLine, iterator.peek())) {
-                        List<TopData> topDatas = TopUnixParser.parse(currentLine, iterator);
-                        threadDumps.addTopDatas(topDatas);
+                    // A top block is recognized by two lines, so there is nothing to check once
+                    // the input is used up, as with single-line JSON or a closing heap section.
+                    if (iterator.hasNext()) {
+                        String nextLine = iterator.peek();
+                        if (TopUnixParser.isTopDataStart(currentLine, nextLine)) {
+                            List<TopData> topDatas = TopUnixParser.parse(currentLine, iterator);
+                            threadDumps.addTopDatas(topDatas);
+                        }
                     }
                 } catch (Exception e) {
                     // A failure on one line is logged, and the loop continues with the next line.
